In a bought course package every class in the grid carries the same kind of red label, such as "学完：45.0%", whether it is untouched, half done or complete. A learner has to read each number to find where to go on, and the decimals are noise.

Let the grid tell the three states apart. A complete class reads "已学完" in blue with a dimmed cover. A started one keeps the red "学完：…%" label in whole percents, never 0% or 100%. One with no usable progress reads "未学习" in grey. Packages not yet bought keep their price labels.

When `hasBuy` is true, the label comes from one formula. The learn count is parsed into `percent`, joined between "学完：" and "%", and coloured red. No branch depends on the value, so an untouched class and a complete one differ only in their digits. In a two-column grid that is a weak signal, and the first thing someone wants from a package they own is to see what is done and what is still open.

The number itself is awkward too. `percent` is a double, so string concatenation always prints a fraction. A learn count of "45" comes out as "学完：45.0%" and one of "100" as "学完：100.0%". A missing or non-numeric value falls into the catch, leaves `percent` at 0 and shows "学完：0.0%" in red, which looks like a measured result more than like a class nobody has opened.

I split the value into three states. At 100 or more the class is finished, above 0 it is in progress, and everything else is not started. With the new lines "100" gives "已学完" in blue over a cover at half alpha, "45" gives "学完：45%" in red, and a missing value gives "未学习" in grey. I keep the existing wording for the middle state because it already says the right thing; only its number changes shape.

For the middle state I want whole percents, and the direction of rounding matters. Rounding to nearest would turn "99.6" into 100%, which contradicts the finished state beside it. A cast to int cuts the fraction, so "99.6" reads "学完：99%". Cutting has the opposite problem at the bottom, where "0.4" would read 0% although the class has been started, so I hold the figure at a minimum of 1. Today those two inputs read "学完：99.6%" and "学完：0.4%". Losing the decimal is a deliberate trade: the label is for orientation in a grid, not for accounting. A formatter with one decimal would keep it, but it brings locale questions and still needs care at both ends.

The order of the comparisons also settles odd input. `Double.parseDouble` accepts "NaN", which is currently printed as it is. Every comparison with it is false, so it lands in the last branch and reads as not started, which is the sensible answer for a value that says nothing. A negative number ends up there as well, and anything above 100 counts as finished. I keep the broad catch, since it already covers both a null string and a malformed one, and move it with the parsing into a small method that returns 0 in those cases.

For colours I reuse what the adapter already has. Red stays with the class in progress, and blue, which the neighbouring branch uses for a free class, marks the finished one. The two meanings of blue cannot meet in one grid, because `hasBuy` is a final field of the adapter and the price branches are reached only when it is false. For the untouched state I take `Color.GRAY` from the platform, so no new colour resource is needed and the work stays within this class.

The dimmed cover is what makes finished classes recede at a glance. The alternative would be a badge or a progress bar, but that means new views in the item layout. `CoursePackageStageFragment` passes `R.layout.item_lv1` to this adapter, and that layout may well serve other lists, so I would rather not touch it for this. Setting the alpha on the `ImageView` needs nothing from the layout. It should not interfere with image loading either, since it belongs to the view and not to the loaded drawable.

Recycling is the one trap. An item view that showed a finished class can be bound to an unfinished one while scrolling, and a leftover alpha would make that one look done. So each of the three branches sets text, colour and alpha explicitly, the two unfinished ones back to full opacity. The price branches do not need a reset: an adapter that is built for an unbought package never dims a cover in the first place. The constructor keeps its signature, so the fragment's call with `cb.getHasBuy() == 1` goes on compiling.

A test should bind a bought class with learn counts of "100", "99.6", "45", "0.4", "0", null and "abc", and check the label for each: "已学完", "学完：99%", "学完：45%", "学完：1%", and "未学习" for the last three. It should also bind one holder to a finished class and then to an unfinished one and expect the cover at full opacity again. With `hasBuy` false, a zero price must still read "免费". The class comment speaks only of progress in place of the price, so it needs to describe the three states.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +20,16 @@
 
 /**
  * Two-column grid of the classes of a course package without stages. A bought package shows each
- * class's learning progress instead of its price. A tap opens the class's detail.
+ * class's learning progress instead of its price: not started, the percent learnt so far, or
+ * finished, the last with a dimmed cover so that the open classes stand out. A tap opens the
+ * class's detail.
  */
 public class CourseGridAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+
+    /** Percent from which a class counts as finished. */
+    private static final double FINISHED_PERCENT = 100;
+    /** Opacity of the cover of a finished class. */
+    private static final float FINISHED_COVER_ALPHA = 0.5f;
 
     private final Context context;
     private final boolean hasBuy;
@@ -53,14 +61,7 @@
         holder.setText(R.id.item_course_name, cb.getName());
 
         if (hasBuy) {
-            // The learn count is a percent string; 0 when it is missing or not numeric.
-            double percent = 0;
-            try {
-                percent = Double.parseDouble(cb.getCtLearnCount());
-            } catch (Exception ignored) {
-            }
-            free.setText("学完：" + percent + "%");
-            free.setTextColor(CommonUtil.getColor(R.color.red));
+            bindProgress(free, imageView, readPercent(cb));
         } else if (cb.getRealPrice() == 0) {
             free.setText("免费");
             free.setTextColor(CommonUtil.getColor(R.color.blue));
@@ -80,4 +81,36 @@
             }
         });
     }
+
+    /**
+     * The learn count is a percent string; 0 when it is missing or not numeric.
+     */
+    private double readPercent(CourseBean cb) {
+        try {
+            return Double.parseDouble(cb.getCtLearnCount());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows how far a bought class has been learnt. Views are recycled, so every branch sets the
+     * text, the colour and the opacity of the cover.
+     */
+    private void bindProgress(TextView label, ImageView cover, double percent) {
+        if (percent >= FINISHED_PERCENT) {
+            label.setText("已学完");
+            label.setTextColor(CommonUtil.getColor(R.color.blue));
+            cover.setAlpha(FINISHED_COVER_ALPHA);
+        } else if (percent > 0) {
+            // Cut, not rounded, so that 100% never shows early; a started class shows at least 1%.
+            label.setText("学完：" + Math.max(1, (int) percent) + "%");
+            label.setTextColor(CommonUtil.getColor(R.color.red));
+            cover.setAlpha(1f);
+        } else {
+            label.setText("未学习");
+            label.setTextColor(Color.GRAY);
+            cover.setAlpha(1f);
+        }
+    }
 }
